On cards without a dismiss text button, the paywall header's close button fades by the stored alpha, but only its drawing follows that fade. At an alpha of zero nobody can see the button, yet a tap in the header's top end corner still calls onDismiss and closes the card by surprise, and the button keeps its click action in the accessibility tree. While the button is fully faded out, it should neither react to taps nor be offered to accessibility services. Once it starts to appear, it should look and work as it does today, and the header's layout must not shift.

The close button is composed whenever showTextButton is false, whatever the alpha is. Its modifier is the top end alignment followed by AlphaKt.alpha with the stored value, and alpha is purely a drawing matter: the button still has its size, its place and its click handling. So an invisible button sits over the badge's corner, and a tap there runs onDismiss.

The IconButton call is easy to misread, because it already passes false in the enabled position. That false has no effect. The last argument is the mask of omitted parameters, and 60 is 4 + 8 + 16 + 32, which covers enabled, colors, interaction source and shape. Since the bit worth 4 is set, the library ignores the false and uses its own default, which is an enabled button. To make the tap handling follow the fade I have to pass a real value and also clear that bit, which makes the mask 56. Changing the boolean alone would do nothing.

Two inputs with showTextButton false show the difference. With alpha 0.0f, the present call draws nothing visible, yet the button is enabled and a tap reaches onDismiss. After the change the enabled argument is false with mask 56, so the library respects it and the tap does not reach onDismiss. With alpha 0.4f, the present call gives an enabled button drawn at 0.4. After the change the visibility check yields true, the modifier is the same alignment and alpha as now, and the button is enabled as before. Only the route differs: the value is stated instead of defaulted.

The boundary is strictly greater than zero. I considered a higher threshold, such as ignoring taps until the button is half faded in, but that would refuse taps on something the user can already see, which is worse than the present behaviour and is a product decision the code gives no hint of. A negative alpha, which an animation that undershoots could probably produce, counts as hidden as well. I leave the value handed to AlphaKt.alpha alone, so drawing does not change for any input.

The obvious alternative is to skip the button when alpha is zero, by widening the showTextButton condition. It is shorter, but it takes the button out of the box's measurement. If the badge is small, the box could grow in the frame where the fade begins. It would also create and discard the button's slots each time the fade crosses zero. Keeping the button composed at every fade avoids both, and the two replace groups in invoke keep their meaning: one for a header with a close button, one for a header without.

Disabling alone leaves a gap for accessibility. A disabled button still contributes semantics, so a service could present a dimmed close action that corresponds to nothing on the screen. Some library versions may already treat fully transparent nodes as hidden, but I don't want the behaviour to rest on that. In the hidden state I therefore add clearAndSetSemantics with a block that sets nothing. The modifier given to IconButton sits outside the ones the button adds itself, so clearing at that point also removes the button's own role and click action, along with whatever the icon describes.

The block for clearAndSetSemantics is a single static constant. The modifier holds on to the function it is given, and a stable instance lets Compose see equal modifiers across recompositions while the button stays hidden. It needs imports for the semantics modifier, its receiver type and Function1, all from libraries already in use here.

I move the close button out of invoke because there are now two decisions tied to one question, whether the button can be seen. That question gets its own small method, the modifier is built in another, and drawCloseButton makes the call. None of them opens a group, so they run inside the replace group that invoke has already started, and IconButton is reached from the same single call in both states. The change mask 1572864 can stay: it only marks the icon content as static, and the zero bits for enabled mean IconButton compares that value with the composer itself, which is what a value that can flip needs.

The comments that describe the header also have to change. Both the summary at the top and the class description speak only of a faded close button, and a reader would otherwise not learn that a hidden one is inert. The public fields and the constructor stay as they are, so whatever builds the header goes on working unmodified.

Tests should pin down the zero boundary with showTextButton false. At alpha 0 a tap in the top end corner must not call onDismiss, and the semantics tree should hold no click action for the button. At a small positive alpha and at 1 the tap must call it once. A further test should recompose from 0 to a positive value and check that the button becomes clickable and the header's size is unchanged, since that transition is where an approach that skips the button could differ.

@@ -2,7 +2,8 @@
  * Composes a paywall card's header inside a box. The constructor stores the values the header
  * shows. Compose calls invoke with the box scope, the composer and the change bits. invoke draws
  * the offer badge from the stored values and then, only when no text button is shown, a faded
- * close button at the box's top end that calls onDismiss.
+ * close button at the box's top end that calls onDismiss. While the fade leaves nothing of that
+ * button to see, it keeps its place but takes no taps and has no semantics.
  */
 package unnamed;
 
@@ -12,14 +13,18 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /**
  * A paywall card's header over its media: the offer's badge (its kind, discount, headline, image and
  * prices, OfferBadgeContent; the card draws the media itself, so the badge gets none) and, when the
- * card has no dismiss text button, the close button at the top end, faded by [alpha].
+ * card has no dismiss text button, the close button at the top end, faded by [alpha]. The close
+ * button can be tapped, and is offered to accessibility services, only while [alpha] is above zero.
  */
 public final class PaywallCardHeader implements Function3 {
     public final String imageSource;
@@ -36,6 +41,10 @@
     public final String periodPrice;
     public final String periodUnit;
     public final String periodLabel;
+
+    // Sets nothing, so clearing semantics with it leaves the hidden close button without any. One
+    // shared instance keeps the modifier equal from one recomposition to the next.
+    private static final Function1<SemanticsPropertyReceiver, Unit> NO_SEMANTICS = receiver -> Unit.INSTANCE;
 
     public PaywallCardHeader(String imageSource, float alpha, boolean showTextButton, Function0 onDismiss, boolean isPremium, boolean hasDiscount,
             String headerText, String headerSubtext, boolean headerHighlighted, ImageRef options, ProductInfo renewalDate, String periodPrice,
@@ -54,6 +63,39 @@
         this.periodPrice = periodPrice;
         this.periodUnit = periodUnit;
         this.periodLabel = periodLabel;
+    }
+
+    /** Whether the fade leaves anything of the close button to see. */
+    private boolean isCloseButtonVisible() {
+        return this.alpha > 0.0f;
+    }
+
+    /**
+     * The close button's place and fade, and, while the button cannot be seen, the clearing of its
+     * semantics.
+     */
+    private Modifier closeButtonModifier(BoxScope scope) {
+        // The alignment comes from the box scope, so the close button sits at the top end
+        // over the badge; alpha then fades it by the stored value.
+        Modifier fadedModifier = AlphaKt.alpha(scope.align(Modifier.Companion, Alignment.Companion.getTopEnd()), this.alpha);
+        if (isCloseButtonVisible()) {
+            return fadedModifier;
+        }
+        // IconButton adds its own modifiers inside this one, so clearing here also drops the
+        // button's role and click action.
+        return SemanticsModifierKt.clearAndSetSemantics(fadedModifier, NO_SEMANTICS);
+    }
+
+    /**
+     * Draws the close button. It opens no group of its own, so the caller has to have started one.
+     */
+    private void drawCloseButton(BoxScope scope, Composer composer) {
+        // The button is composed at every fade, so the box measures the same before and after it
+        // appears; only its taps and semantics depend on the fade.
+        // 56 marks the colors, interaction source and shape as left to their defaults. The bit
+        // worth 4 stays clear, or IconButton would ignore the enabled value passed here.
+        IconButtonKt.IconButton(this.onDismiss, closeButtonModifier(scope), isCloseButtonVisible(), null, null, null,
+                ButtonContents.closeIcon, composer, 1572864, 56);
     }
 
     @Override
@@ -78,10 +120,7 @@
             // them up.
             if (!this.showTextButton) {
                 composer.startReplaceGroup(-1730275210);
-                // The alignment comes from the box scope, so the close button sits at the top end
-                // over the badge; alpha then fades it by the stored value.
-                Modifier closeModifier = AlphaKt.alpha(scope.align(Modifier.Companion, Alignment.Companion.getTopEnd()), this.alpha);
-                IconButtonKt.IconButton(this.onDismiss, closeModifier, false, null, null, null, ButtonContents.closeIcon, composer, 1572864, 60);
+                drawCloseButton(scope, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1729987113);
